Screens that register for group, contact or black list syncs hear only how a sync ended. When another part of the app starts the sync, a registered screen has no signal that one has begun, so it cannot show progress without polling the syncing flags.

Let a listener opt in to being told when a sync of its kind starts, always before that sync reports its result. A request dropped because a sync is already running must announce nothing. Existing listeners must compile and behave as they do now.

The present contract is one-sided. SyncListener has a single method, onSyncSucess(boolean success), and its comment says it is told when a sync with the chat server ends. The three fetch methods set their syncing flag and start a ServerFetchTask on a new thread, and nothing between those two steps speaks to the listeners. Whoever calls asyncFetchContactsFromServer knows that a sync has begun, because it asked for one. Anyone else registered for contacts learns of it only when it is over.

That matters because the request and the display probably live in different places. A screen that wants a progress indicator has to keep reading a flag such as isSyncingContactsWithServer, or be wired to whichever code makes the request. The listeners are already kept per sync kind, so the class knows exactly who is interested at the moment a fetch begins. It simply does not use that knowledge.

The obvious step is a second method on SyncListener, but that would break every class that implements it, and I do not want to lean on default interface methods in an Android code base of this style. I prefer a sub-interface, SyncStartListener, which extends SyncListener and adds onSyncStarted(). It goes through the same add and remove methods, since it is a SyncListener, so no new registration is needed. A plain SyncListener fails the instanceof test and is never touched by the new path.

The next question is where to make the call. The fetch methods are synchronized, so announcing directly inside them would run listener code while this object's monitor is held. ServerFetchTask takes that same monitor to write the flags, and a listener that waits on another thread could then block everything that needs the lock. Instead I wrap the fetch in a Runnable, built by announceStart, which first tells the listeners and then runs the fetch. The fetch methods keep their signatures and their locking, and only what they hand to the new Thread differs.

Putting both steps on one thread also gives the ordering for free. The fetch cannot finish before it has started, and it does not start until the loop over the listeners is done, so onSyncStarted always precedes any result that the same fetch reports. The price is that onSyncStarted arrives on the fetch thread, so a listener that touches views must post to the main thread. I say so in the interface comment. A slow listener also delays the fetch, which is a reason to keep that method short.

I take the copy of the listener list in announceStart itself, before the Runnable is returned, so it happens on the thread that asks for the sync. That makes the rule easy to state: those registered when the sync is asked for are told. Copying later, on the fetch thread, would make the outcome for a listener added just after the request depend on timing. Such a listener can read the syncing flag once when it registers. The cost is that a listener removed in the short gap before the thread runs may still get one call.

An exception from a listener needs some care. The syncing flag is already true when the thread starts, and it is ServerFetchTask that sets it back to false. If a throwing onSyncStarted kept the fetch from running, the flag could stay true and later requests of that kind would be turned away. Running the fetch in a finally block avoids that, and the exception still propagates from the thread afterwards.

Take a contacts request with one SyncStartListener registered and a fetch that succeeds. Under the present lines the thread runs ServerFetchTask for CONTACTS directly, and the listener hears only onSyncSucess(true) at the end. Under the new lines it hears onSyncStarted() and then onSyncSucess(true). With a plain SyncListener in its place, the sequence is onSyncSucess(true) alone in both cases.

Now take a second contacts request made while the first is still running. It leaves through the early return that stands before the flag is set, so it never reaches announceStart. The listener sees one onSyncStarted(), not two, which is right because only one sync exists. A group request at that moment goes through its own flag and its own list, so contact listeners are not disturbed by it.

Tests should pin down the order of the two calls for each of the three kinds, the silence towards a plain SyncListener and towards listeners of the other kinds, the single announcement when requests overlap, and the fetch still running when onSyncStarted throws. One point still has to be checked in ServerFetchTask: whether a logout in the middle of a sync suppresses the result. If it does, a listener may hear a start with no matching end, so the interface comment promises only the order and not that a result always follows.

@@ -4,7 +4,8 @@
  * and onInit must run before the model and notifier exist. The three fetch methods start a
  * ServerFetchTask on a new thread. That task writes the syncing and synced flags while it holds
  * this object's monitor, the same lock the synchronized methods here use. Listeners are kept per
- * sync kind and told the result through the notify methods; reset and logout clear the flags and
+ * sync kind and told the result through the notify methods; those that are SyncStartListeners are
+ * also told, on the fetch thread, that a fetch begins. Reset and logout clear the flags and
  * the notifier's count.
  */
 package com.solteto.teacher.applib.core;
@@ -233,7 +234,8 @@
             return;
         }
         isSyncingGroupsWithServer = true;
-        new Thread(new ServerFetchTask(this, ServerFetchTask.GROUPS, callback, null)).start();
+        new Thread(announceStart(syncGroupsListeners,
+                new ServerFetchTask(this, ServerFetchTask.GROUPS, callback, null))).start();
     }
 
     public synchronized void asyncFetchContactsFromServer(EMValueCallBack<List<String>> callback) {
@@ -241,7 +243,8 @@
             return;
         }
         isSyncingContactsWithServer = true;
-        new Thread(new ServerFetchTask(this, ServerFetchTask.CONTACTS, null, callback)).start();
+        new Thread(announceStart(syncContactsListeners,
+                new ServerFetchTask(this, ServerFetchTask.CONTACTS, null, callback))).start();
     }
 
     public synchronized void asyncFetchBlackListFromServer(EMValueCallBack<List<String>> callback) {
@@ -249,7 +252,35 @@
             return;
         }
         isSyncingBlackListWithServer = true;
-        new Thread(new ServerFetchTask(this, ServerFetchTask.BLACK_LIST, null, callback)).start();
+        new Thread(announceStart(syncBlackListListeners,
+                new ServerFetchTask(this, ServerFetchTask.BLACK_LIST, null, callback))).start();
+    }
+
+    /**
+     * Wraps a fetch so that the SyncStartListeners among the given listeners hear of it first.
+     * Both steps run on the fetch thread, so the listeners are called without the lock on this
+     * instance and always before the same fetch can report its result.
+     */
+    private static Runnable announceStart(List<SyncListener> listeners, final Runnable fetch) {
+        // Copied here, on the requesting thread, so exactly those registered at the time of the
+        // request are told.
+        final List<SyncListener> registered = new ArrayList<SyncListener>(listeners);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (SyncListener listener : registered) {
+                        if (listener instanceof SyncStartListener) {
+                            ((SyncStartListener) listener).onSyncStarted();
+                        }
+                    }
+                } finally {
+                    // The fetch clears the syncing flag, so it has to run even if a listener
+                    // throws.
+                    fetch.run();
+                }
+            }
+        };
     }
 
     public void noitifyGroupSyncListeners(boolean success) {
@@ -317,4 +348,17 @@
     public interface SyncListener {
         void onSyncSucess(boolean success);
     }
+
+    /**
+     * A SyncListener that is also told when a sync of its kind starts. It is registered through
+     * the same add methods; one added while a sync is already running is not told of that start
+     * and can read the syncing flag instead.
+     */
+    public interface SyncStartListener extends SyncListener {
+        /**
+         * Called on the fetch thread, before the result of the same sync is reported. The fetch
+         * waits for this method to return.
+         */
+        void onSyncStarted();
+    }
 }
